The bit-block-transfer record handler states the same things twice. Reading and writing each carry their own copy of the block type check, with an exception text differing by one verb, and each spells out the order of the style and color usage words separately. A change to one side can easily miss the other. State the check once and keep the word order together, with the stream layout, check timing and exception texts exactly as they are.

Both readRecord and writeRecord open with the same four lines: they convert the block with TypeHelper.as, test the result for null, and throw an ArgumentException built from the handler's type name, a fixed phrase and the block's type name. The only difference is the phrase, " don't read object " against " don't write object ". Further down, each method handles the style word and then the color usage word on its own. Nothing fails today, but two facts that must agree are kept in two methods.

The word order is the more delicate of the two. If somebody swapped the words in writeRecord only, everything would still compile, because both words go through writeUInt16. A record with style 3 and color usage 1 would then be written as 1, 3 and read back as style 1 and color usage 3. The wrong usage would also reach WmfBitmapIo.readBitmapRecord, where it decides how color-table bytes are trimmed. So I want the reading and the writing of that pair to sit next to each other, with a short remark tying them together.

For the type check I use one private method that returns the typed block or throws, and takes the verb as an argument. It has to be an instance method, because the message starts with the type name of this. I considered sharing only the message and leaving the null test in both methods, but that keeps most of the repetition. Moving the check up into ThumbnailHandler would touch a class that probably serves other handlers too, which is more reach than this needs.

The bitmap calls stay where they are. Reading needs a fresh BinaryBuffer, the color usage and context.getLength(), while writing needs only the bitmap and the writer, so pairing them would hide the differences without removing any repetition. The word helpers can be static, since they work only on the block data and the stream. The remark above the bitmap read names setColorUsage as the call that must come first; that call now happens inside the helper, so the remark has to name the helper instead.

Timing matters as much as text. The check must still run before super.readRecord, so that a wrong block is rejected before the parent consumes anything, and before the first writeUInt16, so that nothing is emitted for a wrong block. For a block that is not a BitBltData, the read message is now joined from " don't ", "read" and " object ", which gives the same " don't read object " between the two type names; passing "write" gives the other text. For style 3 and color usage 1, both the old and the new lines write 3 and then 1, and read them back into the same properties.

HandlerFactory registers this class by its class object, so the class name and the two public methods stay untouched and the new methods are private. A test should pin both exception texts in full, check that a rejected block leaves the reader and writer unused, and round-trip a record with two different word values, since equal values would not reveal a swap.

@@ -19,32 +19,45 @@
 public class WmfBitBltRecord extends ThumbnailHandler {
     @Override
     public void readRecord(Block block, ImageStreamReader reader, ReadContext context) {
-        BitBltData data = TypeHelper.as(block, BitBltData.class);
-        if (data == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(block).getName()}));
-        }
+        BitBltData data = requireBitBltData(block, "read");
 
         // The parent read happens after the type check and before the style word, so any fields it
         // consumes sit ahead of style and color usage in the stream.
         super.readRecord(block, reader, context);
-        data.setStyle(reader.readUInt16());
-        data.setColorUsage(reader.readUInt16());
+        readRasterWords(data, reader);
         data.setBitmap(new BinaryBuffer());
         // The color usage read just above decides how the color-table bytes are trimmed, so
-        // setColorUsage must come before this call; context.getLength() bounds how much bitmap
+        // readRasterWords must come before this call; context.getLength() bounds how much bitmap
         // data may be taken.
         WmfBitmapIo.readBitmapRecord(data.getBitmap(), reader, data.getColorUsage(), context.getLength());
     }
 
     @Override
     public void writeRecord(Block block, PsdWriter writer) {
+        BitBltData data = requireBitBltData(block, "write");
+
+        writeRasterWords(data, writer);
+        WmfBitmapIo.writeBitmapRecord(data.getBitmap(), writer);
+    }
+
+    // The action is the verb in the exception text, "read" or "write".
+    private BitBltData requireBitBltData(Block block, String action) {
         BitBltData data = TypeHelper.as(block, BitBltData.class);
         if (data == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(block).getName()}));
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't ", action, " object ", ObjectUtils.getType(block).getName()}));
         }
 
+        return data;
+    }
+
+    // Style comes first, then color usage; writeRasterWords must keep the same order.
+    private static void readRasterWords(BitBltData data, ImageStreamReader reader) {
+        data.setStyle(reader.readUInt16());
+        data.setColorUsage(reader.readUInt16());
+    }
+
+    private static void writeRasterWords(BitBltData data, PsdWriter writer) {
         writer.writeUInt16(data.getStyle());
         writer.writeUInt16(data.getColorUsage());
-        WmfBitmapIo.writeBitmapRecord(data.getBitmap(), writer);
     }
 }
